The list of found computers in the seek dialog does not reliably show what Finish will add. A host that answers twice is listed and added twice, ticked hosts under a closed top entry are dropped, and the top entry can itself be returned as a machine.

List each named host once, ignoring case, in name order, and open the list when the first one arrives. Ignore replies without a host name. The top box should tick or clear all hosts and show whether all are ticked. Clicks should act on the clicked row. Finish must return exactly the ticked hosts.

The tree in this dialog is the user's only view of what Finish is going to do, so a row and a machine should correspond one to one. At present they do not, and the mismatch comes from three sides: how replies enter the tree, how ticks are applied, and how the ticked rows are gathered. I want to treat these as one problem, because mending one side alone would leave the list untrustworthy.

Replies come first. addToTree makes a new node for every matching cast and inserts it at index 0 without looking at what is already there. If delta, alpha and delta answer in that order, the present lines produce the rows delta, alpha, delta, all ticked. With the root open, buildVectorOfMachines then yields three machines, two of them for the same host. The new lines keep alpha and delta, and Finish yields two machines in that order.

The gathering step has its own faults. It walks tree.getRowCount() rows, so it only sees what is expanded. A host that is ticked but sits under a closed root never reaches the result, and nothing tells the user. A tree that starts with an empty root probably stays closed when its first child arrives, so this is not a rare corner: a user could press Finish without ever opening the root and get nothing.

The same walk starts at row 0, which is the root, and treats it like any other row. checkAction lets any leaf toggle, and a root without children is a leaf. So a user who presses space on the root before any host has answered ticks it. Once alpha arrives the root is no longer a leaf and can no longer be cleared, and Finish returns two machines: one named after the root's label and one named alpha. Under the new lines that early key press has no effect, and Finish returns only alpha.

It would be enough for correctness to make the root impossible to tick. But the box is drawn there anyway, and with many hosts starting out ticked, the person who wants only two of them has to clear all the others by hand. Giving the root box the meaning people expect, all or none, turns a dead control into a useful one and removes the bogus machine at the same time.

For the toggle rule, I compute the set of hosts an action covers: the single host, or every host when the node is the root. If all of them are ticked they are cleared; otherwise they are all ticked. For a single host that is the plain flip it gets today. For the root, with alpha ticked and delta clear, the first action ticks delta and the second clears both. An empty set counts as not fully ticked, so the root of an empty list stays clear.

The root's own box then has to follow the hosts. I derive it after every change instead of storing a separate intent, so it is ticked exactly when there is at least one host and all of them are ticked. When the first host arrives ticked, the root becomes ticked; when the user clears one host, the root clears as well. A late host still starts out ticked, even if the user has just cleared all the others. That is the present default, and I see no reason to alter it here.

Mouse handling needs attention because of this. mouseReleased checks that some row lies under the pointer but then toggles the current selection. A right click normally does not move a JTree selection, so releasing it over alpha while the root is selected would now flip every host. Using the path at the pointer makes the action match the row that was hit. Keyboard toggling can go on working from the selection, since the keyboard has no other target.

For duplicates I considered a separate set of seen names beside the tree. That would be a second record to keep in step with the model, and one more thing to share between threads. The list is short, so a single pass over the children can both detect an equal name and find the sorted position. Host names are not case sensitive, so I compare with compareToIgnoreCase; Alpha and alpha are one machine, and the spelling that arrives first stays. A repeated reply leaves the existing row untouched, which matters because a user may already have cleared it.

The comparison must happen on the event thread, inside the queued Runnable and not before it is queued. Two replies could otherwise both find the name absent while the first insertion is still waiting in the queue. So addToTree passes only the name across, and the node is created where the tree is changed. The new method is deliberately not synchronized: only the event thread runs it, and the listener thread probably holds this object's monitor while it receives.

A reply can probably carry a null host name when the sender cannot look up its own. Such a name can be neither ordered nor compared, and a machine built from it would be of no use, so I leave the reply out before anything is queued. An OS mismatch goes on being decided by matchsWithGroup, as it is now.

Repainting also changes. checkAction calls reload on the toggled leaf, which reports a structural change. Nothing structural happens when a box flips, and with many hosts changing in one go I prefer nodeChanged, which reports just the altered row. Opening the root happens only when the child count reaches 1, so a user who closes it afterwards is not overruled by the next host. Finish no longer depends on it being open either way.

For callers, getMachines still returns a Vector of Machine objects built the same way, with the label used as both name and host name and with locale and OS taken from the group. What differs is the content where the old result was wrong, and the order, which now follows the host names instead of newest first. MachineWizard takes that Vector after the dialog closes and then calls stop, and both calls stay as they are. Whether anything further on relies on newest first still has to be checked, but it seems unlikely.

A test should pin down the one-to-one rule. Feeding delta, alpha and DELTA should leave two children in the order alpha, delta, and clearing delta before it answers again should leave it clear. Finish with the root collapsed should return the same machines as with it open. Toggling the root with no hosts should leave its box clear and the result empty. With a mixed set, the first toggle of the root should tick all and the second should clear all. Lastly, a right click on one host while the root is selected should change that host, with the root's box merely following.

@@ -3,8 +3,9 @@
  * getWizard builds the dialog once, then start joins the multicast group, launches a listener
  * thread and casts a BECON message. The thread receives cast objects, skips any whose message
  * starts with BECON, and queues hosts whose OS fits the group onto the tree through the event
- * thread. Mouse releases and space-key releases toggle leaf check boxes, and Finish gathers the
- * checked rows into the list getMachines returns. stop uses the socket and thread that start
+ * thread, where each host is listed once in name order. Mouse releases and space-key releases
+ * toggle a host's check box, or those of all hosts when they hit the top node, and Finish gathers
+ * the checked hosts into the list getMachines returns. stop uses the socket and thread that start
  * created, so it must come after start.
  */
 package com.ibm.jsdt.wizard;
@@ -40,6 +41,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class SeekWizard extends JComponent implements JWizardListener, MouseListener, KeyListener {
@@ -97,6 +99,9 @@
 		this.group = g;
 	}
 
+	/**
+	 * Holds one Machine for each host that was checked at Finish, in host name order.
+	 */
 	public Vector getMachines() {
 		return machines;
 	}
@@ -138,23 +143,20 @@
 
 	private Vector buildVectorOfMachines() {
 		Vector mcs = new Vector();
-		// Only rows now on screen are scanned, so children of a collapsed root are missed; the
-		// root is also a MachineCheckTreeNode, so the cast holds for row 0.
-		for (int i = 0; i < tree.getRowCount(); i++) {
-			TreePath tp = tree.getPathForRow(i);
-			if (tp != null) {
-				MachineCheckTreeNode current = (MachineCheckTreeNode) tp.getLastPathComponent();
-				CheckTreeCellInterface cti = (CheckTreeCellInterface) current.getUserObject();
-				if (cti.isSelected()) {
-					// The node's label serves as both machine name and host name, while locale and
-					// OS come from the group.
-					Machine mc = new Machine(cti.getText());
-					mc.setHostName(cti.getText());
-					mc.setMachineDescription("");
-					mc.setLocale(group.getLocale());
-					mc.setOS(group.getOS());
-					mcs.addElement(mc);
-				}
+		// The model is scanned, not the rows on screen, so a collapsed top node hides no host
+		// from the result, and the top node itself never becomes a machine.
+		Vector hosts = getHostNodes();
+		for (int i = 0; i < hosts.size(); i++) {
+			CheckTreeCellInterface cti = getCell((TreeNode) hosts.elementAt(i));
+			if (cti.isSelected()) {
+				// The node's label serves as both machine name and host name, while locale and
+				// OS come from the group.
+				Machine mc = new Machine(cti.getText());
+				mc.setHostName(cti.getText());
+				mc.setMachineDescription("");
+				mc.setLocale(group.getLocale());
+				mc.setOS(group.getOS());
+				mcs.addElement(mc);
 			}
 		}
 		return mcs;
@@ -182,6 +184,21 @@
 		return new MachineCheckTreeNode(new CheckTreeCellInterface(text), selected);
 	}
 	
+	private CheckTreeCellInterface getCell(TreeNode n) {
+		return (CheckTreeCellInterface) ((DefaultMutableTreeNode) n).getUserObject();
+	}
+
+	/**
+	 * Returns the nodes of all found hosts in the order the tree lists them, without the top node.
+	 */
+	private Vector getHostNodes() {
+		TreeNode top = (TreeNode) treeModel.getRoot();
+		Vector hosts = new Vector();
+		for (int i = 0; i < top.getChildCount(); i++)
+			hosts.addElement(top.getChildAt(i));
+		return hosts;
+	}
+
 	protected DefaultMutableTreeNode getSelectedNode() {
 		TreePath tp = tree.getSelectionPath();
 		if (tp != null)
@@ -196,16 +213,11 @@
 	public void mouseReleased(MouseEvent e) {
 		try {
 
-			// Location of the user's click
-			int x = e.getX();
-			int y = e.getY();
-
-			// Row index of what the user selected
-			int rowIndex = tree.getRowForLocation(x, y);
-
-			// The toggle applies to the current selection path, not to the row under the pointer.
-			if (rowIndex != -1)
-				checkAction(getSelectedNode());
+			// The toggle applies to the row under the pointer; the selection may be elsewhere, for
+			// example on the top node, which would flip every host.
+			TreePath tp = tree.getPathForLocation(e.getX(), e.getY());
+			if (tp != null)
+				checkAction((DefaultMutableTreeNode) tp.getLastPathComponent());
 		} catch (Exception e1) {
 		}
 	}
@@ -244,6 +256,29 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
+	/**
+	 * An empty list counts as not selected, so the top node stays clear until a host is found.
+	 */
+	private boolean areAllSelected(Vector hosts) {
+		for (int i = 0; i < hosts.size(); i++) {
+			if (!getCell((TreeNode) hosts.elementAt(i)).isSelected())
+				return false;
+		}
+		return hosts.size() > 0;
+	}
+
+	/**
+	 * Makes the top node's check box show whether every found host is checked.
+	 */
+	private void updateTopNode() {
+		TreeNode top = (TreeNode) treeModel.getRoot();
+		boolean allSelected = areAllSelected(getHostNodes());
+		if (getCell(top).isSelected() != allSelected) {
+			getCell(top).setSelected(allSelected);
+			treeModel.nodeChanged(top);
+		}
+	}
+
 	// No action on selection
 	private void selectAction(DefaultMutableTreeNode n) {
 	}
@@ -252,20 +287,22 @@
 		if (n == null)
 			return;
 
-		// Only leaves toggle; a root with no children is also a leaf and can be toggled.
-		if (n.isLeaf()) {
-			MachineCheckTreeNode aNode = (MachineCheckTreeNode) n;
-
-			CheckTreeCellInterface cti = (CheckTreeCellInterface) n.getUserObject();
-
-			if (cti.isSelected())
-				cti.setSelected(false);
-			else
-				cti.setSelected(true);
-
-			// Reloading the node makes the tree repaint its new check state.
-			treeModel.reload(n);
-		}
+		// The top node stands for all hosts below it; any other node is a single host.
+		Vector hosts = new Vector();
+		if (n == treeModel.getRoot())
+			hosts = getHostNodes();
+		else
+			hosts.addElement(n);
+
+		// A partly checked list is completed first; only a fully checked one is cleared.
+		boolean selected = !areAllSelected(hosts);
+		for (int i = 0; i < hosts.size(); i++) {
+			TreeNode host = (TreeNode) hosts.elementAt(i);
+			getCell(host).setSelected(selected);
+			// Makes the tree repaint the row with its new check state.
+			treeModel.nodeChanged(host);
+		}
+		updateTopNode();
 	}
 
 	/**
@@ -298,20 +335,44 @@
 
 	private synchronized void addToTree(MachineCastObject mco) {
 		try {
-			if (matchsWithGroup(mco)) {
-				// Discovered hosts start out checked.
-				final MachineCheckTreeNode newNode = createNode(mco.getHostName(), true);
-				// The listener thread hands the node to the event thread, which owns the tree.
+			final String hostName = mco.getHostName();
+			// A reply without a host name can be neither ordered nor added as a machine.
+			if (hostName != null && matchsWithGroup(mco)) {
+				// The listener thread hands the name to the event thread, which owns the tree.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// Each reply goes in at index 0, so the newest is listed first, and a host
-						// that answers twice appears twice.
-						treeModel.insertNodeInto(newNode, (DefaultMutableTreeNode) treeModel.getRoot(), 0);
+						addHost(hostName);
 					}
 				});
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Lists a host at its place in name order, or leaves its row and check state alone if it is
+	 * already there. Runs on the event thread only, so it needs no lock.
+	 */
+	private void addHost(String hostName) {
+		DefaultMutableTreeNode top = (DefaultMutableTreeNode) treeModel.getRoot();
+		int index = 0;
+		while (index < top.getChildCount()) {
+			// Host names do not differ by case alone.
+			int order = getCell(top.getChildAt(index)).getText().compareToIgnoreCase(hostName);
+			if (order == 0)
+				return;
+			if (order > 0)
+				break;
+			index++;
+		}
+
+		// Discovered hosts start out checked.
+		treeModel.insertNodeInto(createNode(hostName, true), top, index);
+		updateTopNode();
+
+		// Opened for the first host only, so that a user who closes it later is not overruled.
+		if (top.getChildCount() == 1)
+			tree.expandPath(new TreePath(top));
 	}
 
 	public void start() throws IOException {
